Once a bill document has been downloaded, every later request for the same URL returns the local copy for as long as that file exists. If the service reissues or corrects the bill, the app keeps showing the old one, and a caller has no way to ask for the current version.

Let callers explicitly request a fresh download. Calls that pass only the URL must keep working as they do today. A refresh that fails for any reason, including being unable to store the document, must reach the caller as an error and leave the previously saved copy intact and usable.

GetDownloadUseCase takes only a url, turns it into a file name and tests file.exists(). If the file is there, it builds the Uris from it straight away. Nothing in that test looks at the age of the file or at what the caller wants, so the first successful download decides what is returned for that URL until something deletes the file.

That is a good default for bills, which rarely change and are often reopened. It is wrong for the rare bill that is reissued under the same URL. The caller knows when freshness matters, for example on a pull to refresh, so the decision belongs in a parameter. I add forceRefresh with a default of false, which means a call that passes only url still compiles and still prefers the saved copy.

I considered a maximum age based on the file's modification time. It would need a number that nothing in this code suggests, and it would change what existing callers get. Deleting the saved file before fetching would also be short to write, but it loses a readable bill whenever the network is down. Skipping the exists() test leaves the saved file alone until there is something to replace it with.

The flag is not enough on its own, because writeToFile opens its output stream directly on the final file. Opening it truncates whatever is there, and the catch block then deletes that file if the copy fails. Today this is reasonable, since the header says a fetch happens only when no file is there. With a forced refresh, a connection dropped halfway through would destroy the good copy. So I copy the stream into a temporary file in the same folder and rename it over the final name only after the copy has completed. The catch block now deletes the temporary file instead.

Take "/docs/a.pdf", which maps to "docsa.pdf", and assume that file already holds last month's version. At present the call returns the Uris of that version, whatever the service has. With the new lines, the same call without the flag gives the same result, because file.exists() is true and forceRefresh is false. With forceRefresh = true the condition is false, the document is fetched, and "docsa.pdf" is replaced under the same name. If the stream breaks during that fetch, the exception is rethrown and "docsa.pdf" still holds last month's version.

renameTo reports failure through its return value and does not throw, so ignoring it would hand back the old document as if it were the new one. I turn false into an IOException inside the try block, so the temporary file is cleaned up on that path as well. Keeping the temporary file in the same folder keeps the rename within one file system, where Android replaces an existing target in a single step. A viewer that already has the old file open keeps reading the old content. I create the temporary file inside inputStream.use, so the response stream is closed even if creating it fails.

File.createTempFile picks a unique name, so two refreshes of the same bill at once do not write into each other's file, and the last rename wins. Its prefix has to be at least three characters long, so I use a fixed "download" and not fileName, which could be shorter. If the process is killed during the copy, a stray temporary file may stay in the cache folder, but it is never mistaken for the bill. With the present lines, the same kill leaves a truncated file under the final name, and the exists() test would accept it.

Tests should pin down four cases. An existing file without the flag is returned without a request. The same file with the flag is replaced by the new bytes. A stream that throws partway through a forced refresh leaves the old bytes in place and no temporary file behind. The same failure with no earlier copy leaves no file under the final name. The header comment describes the old rule, so I update it along with the code.

@@ -1,8 +1,9 @@
 /*
  * Returns a local copy of a bill document as a GrantedFile holding both a file Uri and a
  * FileProvider content Uri. GetDownloadUseCase checks the cache folder first and only fetches from
- * the documents service when no file is there; downloadPdf moves the stream read onto the IO
- * dispatcher and writeToFile stores it and builds the Uris.
+ * the documents service when no file is there or the caller forces a refresh; downloadPdf moves the
+ * stream read onto the IO dispatcher and writeToFile stores it, replacing any earlier copy only
+ * once the download is complete, and builds the Uris.
  */
 package etg.extranet.menu.usecase
 
@@ -16,6 +17,7 @@
 import etg.extranet.network.MobstranetService
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 import kotlinx.coroutines.Dispatchers
@@ -25,13 +27,23 @@
 
 private const val DOCUMENTS_BILLS_FOLDER = "bills_documents"
 
-suspend fun FunctionalUseCaseContext.GetDownloadUseCase(url: String): GrantedFile {
+/**
+ * Returns the local copy of the document at [url], downloading it when needed.
+ *
+ * @param forceRefresh when true, downloads the document even if a local copy exists. If the
+ * refresh fails, the error is thrown and the existing copy is kept, so a later call without
+ * this option can still return it.
+ */
+suspend fun FunctionalUseCaseContext.GetDownloadUseCase(
+    url: String,
+    forceRefresh: Boolean = false,
+): GrantedFile {
     val context = component(Context::class)
     // Flattens the URL into one file name, e.g. "/docs/a.pdf" becomes "docsa.pdf"; URLs that
     // differ only by slashes share a cache entry.
     val fileName = url.replace("/", "")
     val file = File(context.cacheDir, DOCUMENTS_BILLS_FOLDER + File.separator + fileName)
-    return if (file.exists()) {
+    return if (file.exists() && !forceRefresh) {
         val fileGranted = Uri.fromFile(file)
         val fileGrantedUri = FileProvider.getUriForFile(
             /* context = */ context,
@@ -73,12 +85,19 @@
 
     val file = File(folder, fileName)
     inputStream.use { input ->
+        // Writes to a temporary file first, so the exists() check in GetDownloadUseCase never
+        // serves a truncated document and a failed refresh keeps the earlier copy. It sits in the
+        // same folder so that renameTo can replace the target in one step.
+        val tempFile = File.createTempFile("download", null, folder)
         try {
-            file.outputStream().use { fileOut -> input.copyTo(fileOut) }
+            tempFile.outputStream().use { fileOut -> input.copyTo(fileOut) }
+            // renameTo signals failure only through its result.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not store document ${file.name}")
+            }
         } catch (e: Throwable) {
-            // Removes a partly written file so the exists() check in GetDownloadUseCase never
-            // serves a truncated document; the error is then rethrown.
-            file.delete()
+            // Removes the temporary file only; the error is then rethrown.
+            tempFile.delete()
             throw e
         }
     }
